Tapping a bought live or replay lesson starts a CC login whose result is handled unevenly. A successful login opens the play screen and closes the waiting dialog on whatever thread the SDK calls back on. A failed replay login closes the dialog twice, once off the UI thread. Unlike the detail request, a login still running is never cancelled, so a late success can open a lesson the user has already moved away from, or open one after the fragment is gone. Login results should reach the UI thread once and act only for the user's latest tap.

A tap on a bought lesson goes through playUnit. It cancels anything tagged requestTag, asks for the unit detail, and then picks one of three paths. A non-empty media id opens the on-demand screen straight away. A living value of 1 calls CCLiveManager.loginLive, and a value of -1 calls loginReplay. The waiting dialog opened in onStart stays open until the login listener answers. In the live path, onLogin builds a CCLivePlayActivity.TransmitEntity, starts CCLivePlayActivity and calls stopPlaybackDialog, all inside the callback. onException instead goes through getActivity().runOnUiThread to show the toast and close the dialog. The replay path has the same split. Its onException also calls stopPlaybackDialog a second time, directly, after posting the runnable.

The failure branches post to the UI thread, so the SDK probably calls these listeners on its own thread. If so, the success branches close the dialog from a background thread. That is not the only place where a dialog dismissal can throw for being off the main thread. The replay failure path closes the dialog twice whenever an activity is attached: once correctly on the UI thread and once from the SDK thread. When no activity is attached it skips the toast and runs only the off-thread close.

The second weakness is ordering. HttpHelper.cancel(requestTag) at the top of playUnit stops an older detail request, but nothing stops an older CC login. Suppose the user taps live lesson A. Its detail arrives with living value 1 and loginLive starts. The user then dismisses the dialog, if it can be dismissed, and taps B, which has a media id. B's branch closes the dialog and opens PlayLivePlaybackActivity at once. When A's login then succeeds, today's code starts CCLivePlayActivity on top of B's playback screen and closes a dialog that is no longer there. The same late success after onDestroy starts an activity from a dead fragment's context. onDestroy cancels only tagged HTTP requests.

I want every login result to arrive on the main thread once, and to be ignored unless it belongs to the latest playback attempt of a fragment that is still alive. I am not changing which branch is taken, what the TransmitEntity carries, the toast texts, or the media-id, missing-replay-id and other-value branches.

For the thread, I post through a Handler bound to Looper.getMainLooper(), held as a field, instead of keeping getActivity().runOnUiThread. The activity route silently drops the work when the fragment is detached, and the replay path's extra direct close is then the only close that runs. A main-looper handler always runs the posted work. Whether it should act is then decided in one place, on the UI thread, where reading fragment state is safe. It also gives onDestroy a single call, removeCallbacksAndMessages(null), to throw away results that are posted but not yet run.

For ordering, I keep an int counter of playback attempts. playUnit increments it first and captures the value in a final local named serial, which both listeners close over. A posted result acts only if its serial still equals the counter and the fragment passes the same test the HTTP replies already use: ActivityUtils.isFragmentInvalid plus ViewUtils.isNull(rvContent). onDestroy increments the counter too, so a login that answers after destruction fails the serial test even if it posts after the handler was cleared. The counter is only read and written on the main thread: playUnit runs from a click or the confirm dialog, the posted runnables run on the main looper, and onDestroy is a lifecycle call. So it needs no synchronisation.

I considered an alternative the file seems to suggest, which is to wrap each existing callback body in its own runOnUiThread and add the checks there. That would copy the serial and validity checks into four places. It would also keep two identical TransmitEntity constructions that differ only in the activity they start. Instead, both success callbacks hand the detail and a replay flag to one helper, and both failure callbacks call one failure helper. The listeners shrink to a log line and a delegation. The helpers build the TransmitEntity exactly as before: course, unit id, teacher name and gift count in the constructor, then courseName from getUnitName, shareImageUrl from getUnitTeacherPic and shareUrl from getUnitShareUrl. They start CCLiveReplayActivity or CCLivePlayActivity according to the flag.

The log line "登录失败，" plus the exception message stays inside the SDK callback. It runs for every failure, stale ones included, as it does today. Only the toast and the dialog close move behind the checks.

With this in place, the first example runs differently. A's attempt carries serial 1 and B's carries serial 2. When A's login succeeds, the posted runnable sees 1 against 2 and returns. No live screen opens over B's playback. A replay login that fails while the fragment is current now produces one "登录失败" toast and one stopPlaybackDialog, both on the main thread, where today it produces the toast plus two closes. If the fragment is destroyed while loginReplay is in flight, today an SDK-thread stopPlaybackDialog still runs. Now nothing runs: the counter has moved past the attempt and the pending post is discarded.

One edge case is a dropped stale result that leaves a dialog open. When an attempt is superseded, the newer attempt has shown its own dialog in onStart and closes it on every one of its branches, so dropping the old result leaves nothing dangling. When the drop comes from an invalid fragment or a null rvContent, the dialog is left alone. That matches what the detail reply's early return already does in the same situation.

Another edge case is the view being torn down while the fragment lives on, which is possible for a lazily loaded fragment in a pager. The isNull(rvContent) part of the check then drops the result rather than start a screen for a list the user can no longer see.

Once the failure paths no longer call getActivity, the android.app.Activity import is unused, so I drop it and add android.os.Handler and android.os.Looper. The onDestroy comment currently promises only that replies and login events stop reaching the fragment. It needs to say that in-flight CC login results are discarded as well. The comments around loginLive and loginReplay still describe what reaches the play screens and when the dialog closes, so they stay as they are. The replay comment about the direct close running without an activity goes away with that call.

Nothing outside the fragment changes. newInstance, the list loading, the adapter and the click handling are untouched. The activity that adds this fragment through newInstance keeps getting the same fragment.

A test should pin down several things. A success delivered after a second playUnit call starts no activity and leaves the dialog to the newer attempt. Success and failure handling run on the main looper even when the listener is invoked from a worker thread. A replay failure closes the dialog exactly once. After onDestroy, neither a success nor a failure starts an activity or shows a toast.

@@ -9,9 +9,10 @@
  */
 package com.example.administrator.livezhengren.project.video.fragment;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,6 +99,18 @@
     };
 
     /**
+     * Runs CC login results on the main thread; the SDK reports them from its own thread, while
+     * the waiting dialog and the next screen have to be handled on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts playback attempts; a login result acts only while its attempt is still the latest
+     * one and the fragment has not been destroyed since it started.
+     */
+    private int playSerial = 0;
+
+    /**
      * Takes no arguments, because the fragment reads the user id and settings from shared
      * preferences when it loads.
      */
@@ -343,6 +356,10 @@
         // 停止之前的网络请求
         HttpHelper.cancel(requestTag);
 
+        // A CC login of an earlier attempt cannot be cancelled like the request above, so this
+        // attempt takes a new serial and the earlier login's result is dropped when it arrives.
+        final int serial = ++playSerial;
+
         // The detail request reuses requestTag, so this is the request onDestroy cancels if the
         // fragment goes away while it runs.
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
@@ -405,31 +422,14 @@
                                     @Override
                                     public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                                         // 登录成功
-                                        CCLivePlayActivity.TransmitEntity transmitEntity = new CCLivePlayActivity.TransmitEntity(unitDetail.getUnitCourse(), unitDetail.getUnitId(), unitDetail.getUnitTeacherName(), unitDetail.getGiftNum());
-                                        transmitEntity.courseName = unitDetail.getUnitName();
-                                        transmitEntity.shareImageUrl = unitDetail.getUnitTeacherPic();
-                                        transmitEntity.shareUrl = unitDetail.getUnitShareUrl();
-                                        CCLivePlayActivity.start(context, transmitEntity);
-                                        stopPlaybackDialog();
+                                        deliverLoginSuccess(serial, unitDetail, false);
                                     }
 
                                     @Override
                                     public void onException(DWLiveException e) {
                                         // 登录失败
-                                        Activity activity = getActivity();
-                                        // The failure path uses the activity to run the toast and
-                                        // dialog close on the UI thread; if the fragment is
-                                        // already detached, getActivity gives null and only the
-                                        // log line runs.
-                                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show("登录失败");
-                                                stopPlaybackDialog();
-                                            }
-                                        });
-
                                         MingToolLogHelper.i("登录失败，" + e.getMessage());
+                                        deliverLoginFailure(serial);
                                     }
                                 });
                             } else if (unitDetail.getIsLiving() == -1) {
@@ -451,30 +451,14 @@
                                     @Override
                                     public void onException(DWLiveException e) {
                                         //登录失败
-                                        Activity activity = getActivity();
-                                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show("登录失败");
-                                                stopPlaybackDialog();
-                                            }
-                                        });
-
                                         MingToolLogHelper.i("登录失败，" + e.getMessage());
-                                        // This direct call also runs when no activity is attached,
-                                        // in which case the posted runnable never runs.
-                                        stopPlaybackDialog();
+                                        deliverLoginFailure(serial);
                                     }
 
                                     @Override
                                     public void onLogin(TemplateInfo templateInfo) {
                                         //登录成功
-                                        CCLivePlayActivity.TransmitEntity transmitEntity = new CCLivePlayActivity.TransmitEntity(unitDetail.getUnitCourse(), unitDetail.getUnitId(), unitDetail.getUnitTeacherName(), unitDetail.getGiftNum());
-                                        transmitEntity.courseName = unitDetail.getUnitName();
-                                        transmitEntity.shareImageUrl = unitDetail.getUnitTeacherPic();
-                                        transmitEntity.shareUrl = unitDetail.getUnitShareUrl();
-                                        CCLiveReplayActivity.start(context, transmitEntity);
-                                        stopPlaybackDialog();
+                                        deliverLoginSuccess(serial, unitDetail, true);
                                     }
                                 });
                             } else {
@@ -502,6 +486,60 @@
                 // A failed request shows the exception message and closes the dialog; the list
                 // itself is left as it was.
                 ToastUtils.show(e.getMessage());
+                stopPlaybackDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether a login result still belongs to the latest playback attempt of a fragment whose
+     * views are alive; results of a superseded attempt or of one made before onDestroy fail.
+     */
+    private boolean isCurrentPlay(int serial) {
+        return serial == playSerial
+                && !ActivityUtils.isFragmentInvalid(LiveRecordFragment.this)
+                && !ViewUtils.isNull(rvContent);
+    }
+
+    /**
+     * Opens the live or the replay screen after a successful CC login. The work is posted to the
+     * main thread and runs only for the current attempt, which then also closes the dialog.
+     */
+    private void deliverLoginSuccess(final int serial, final ResponseLiveDetailEntity.DataBean.ResourseListBean.UnitListBean unitDetail, final boolean isReplay) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPlay(serial)) {
+                    return;
+                }
+
+                CCLivePlayActivity.TransmitEntity transmitEntity = new CCLivePlayActivity.TransmitEntity(unitDetail.getUnitCourse(), unitDetail.getUnitId(), unitDetail.getUnitTeacherName(), unitDetail.getGiftNum());
+                transmitEntity.courseName = unitDetail.getUnitName();
+                transmitEntity.shareImageUrl = unitDetail.getUnitTeacherPic();
+                transmitEntity.shareUrl = unitDetail.getUnitShareUrl();
+                if (isReplay) {
+                    CCLiveReplayActivity.start(context, transmitEntity);
+                } else {
+                    CCLivePlayActivity.start(context, transmitEntity);
+                }
+                stopPlaybackDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed CC login once, on the main thread, and closes the dialog; a result of a
+     * superseded attempt or of a destroyed fragment does nothing.
+     */
+    private void deliverLoginFailure(final int serial) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPlay(serial)) {
+                    return;
+                }
+
+                ToastUtils.show("登录失败");
                 stopPlaybackDialog();
             }
         });
@@ -596,7 +634,7 @@
     /**
      * Unregisters from EventBus and cancels any request tagged requestTag before the base class
      * tears down, so no pending list or detail reply and no later login event reaches the
-     * destroyed fragment.
+     * destroyed fragment; CC login results still in flight or already posted are discarded.
      */
     @Override
     public void onDestroy() {
@@ -604,6 +642,10 @@
 
         // 取消网络请求
         HttpHelper.cancel(requestTag);
+        // CC logins cannot be cancelled, so every running attempt is made stale and any result
+        // already posted to the main thread is dropped.
+        playSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
